Night vision currently snaps on and off. On the first tick a character qualifies, gamma jumps straight from the player's own setting to 1000. On the first tick they stop qualifying, it jumps straight back. A vampire or werewolf stepping into or out of the state gets a jarring flash of brightness or darkness. Night vision should instead brighten gradually over roughly two seconds and dim back gradually when the character stops qualifying. Leaving the world should still hand the player's own gamma back immediately, and their saved setting must never be lost.

Today the handler is a two-state switch, and all the work happens at the end of each client tick. While `qualifies(player)` is true, it saves the player's gamma into `originalGamma` once, then writes `FULLBRIGHT_GAMMA` (1000) every tick. Once it is false, `restoreIfOverridden` writes the saved value back in the same tick and nulls it. No intermediate value is ever produced, so the transition is instantaneous in both directions. That is the whole cause of the flash.

I want a fade that is driven by the same tick event. A new counter, `fadeTicks`, runs from 0 up to a new constant `FADE_TICKS` of 40, which at twenty client ticks a second is about two seconds. While the player qualifies, the counter climbs by one per tick until it reaches the cap. While they don't qualify but an override is active, it falls by one per tick. The real restore happens only when it reaches zero. A helper, `applyFade`, turns the counter into a gamma value between `originalGamma` and `FULLBRIGHT_GAMMA`. At the cap it writes exactly `FULLBRIGHT_GAMMA`, so the held state is identical to today's.

I use a counter rather than reading back the current gamma and stepping it toward a target. The handler already overwrites gamma every tick on purpose. A read-back design would also treat a value the player typed into the options menu as part of the fade, which muddles the two. With a counter, `originalGamma` remains the single source of truth for the player's value, and the fade position lives separately. I keep `fadeTicks` meaningful only while `originalGamma` is non-null. Saving the original resets it to 0, and `restoreIfOverridden` resets it too, so a stale position cannot leak into the next override.

For the curve, linear interpolation is a poor fit. The span from a slider value to 1000 is enormous, so a linear step would put the gamma near 25 after one tick, which is probably already fully bright. A cubic ease keeps the early ticks close to the player's own value and spends most of the range near the end. I note this in a comment beside the calculation.

Worked example, with a player whose own gamma is 0.5. Under the present lines, the first qualifying tick writes 1000, and the first non-qualifying tick writes 0.5. Under the new lines, the first qualifying tick has progress 0.025, so the cube is about 1.56e-5 and gamma is about 0.516. Tick 20 has progress 0.5, cube 0.125, and gamma about 125.4. Tick 40 writes 1000. On the way out, the first non-qualifying tick drops the counter to 39, which gives progress 0.975, cube about 0.927, and gamma about 926.9. After 40 non-qualifying ticks the counter is 0, and gamma goes back to exactly 0.5 while `originalGamma` is cleared.

For edge cases, suppose the character starts qualifying again halfway through a fade-out. `originalGamma` is still set, so it is not re-saved, and an intermediate value cannot be mistaken for the player's own. The counter simply climbs from where it is, so the fade reverses smoothly. When there is no player, as on the main menu, the existing `restoreIfOverridden` call stays in place, so the restore is immediate and the counter resets. That is deliberate, because there is nothing to see and the real value must be back before the options could be written anywhere. The non-qualifying branch now checks `originalGamma != null` itself, so a player who never qualified does nothing each tick, exactly as before.

Some comments become false and need updating. The file header describes gamma being set to 1000 every tick and the saved value being written back as soon as the player stops qualifying, so I rewrite it to describe the fade. The existing comment about options-menu changes being replaced still holds while the player qualifies. During a fade-out the same is true until the counter reaches zero, and I mention that in the comment. No public names change. The handler still has the same subscribed method and the same constant.

A test should pin down several things. The first qualifying tick must not write 1000. Tick `FADE_TICKS` must write exactly `FULLBRIGHT_GAMMA`. A full fade-out must end with the original value restored exactly and `originalGamma` null. A reversal mid-fade must never overwrite `originalGamma`. A null player must restore at once whatever the counter holds.

@@ -1,8 +1,10 @@
 /*
  * Gives night vision on the client by raising the game's gamma setting for qualifying characters.
- * The first time it raises gamma, it saves the player's own value in originalGamma. It then sets
- * gamma to 1000 at the end of every client tick while the player qualifies. When the player stops
- * qualifying or there is no player, it writes the saved value back and clears it.
+ * The first time it raises gamma, it saves the player's own value in originalGamma. While the
+ * player qualifies, gamma eases from that value up to 1000 over FADE_TICKS client ticks and is then
+ * held there at the end of every tick. When the player stops qualifying, gamma eases back down the
+ * same way, and the saved value is written back and cleared once the fade reaches zero. Without a
+ * player, the saved value is written back at once.
  */
 package com.midazo.korenyaroleplaybloodlines.client;
 
@@ -18,11 +20,18 @@
 public final class RaceNightVisionHandler {
 
     private static final float FULLBRIGHT_GAMMA = 1000.0F;
+    /** Number of client ticks a full fade in or out takes. */
+    private static final int FADE_TICKS = 40;
     /**
      * Null means gamma is not overridden; a non-null value is the player's own gamma, to be
      * restored later.
      */
     private static Float originalGamma = null;
+    /**
+     * Fade progress from 0 (the player's own gamma) to FADE_TICKS (full night vision). Only
+     * meaningful while originalGamma is non-null.
+     */
+    private static int fadeTicks = 0;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -39,13 +48,33 @@
             // player's original value.
             if (originalGamma == null) {
                 originalGamma = mc.field_71474_y.field_74333_Y;
+                fadeTicks = 0;
             }
+            if (fadeTicks < FADE_TICKS) fadeTicks++;
             // Gamma is set on every tick, so a change the player makes in the options menu is
-            // replaced again while the player qualifies.
+            // replaced again while the player qualifies and until a fade-out has finished.
+            applyFade(mc);
+        } else if (originalGamma != null) {
+            // Ease back down before handing the player's own gamma back.
+            fadeTicks--;
+            if (fadeTicks <= 0) {
+                restoreIfOverridden(mc);
+            } else {
+                applyFade(mc);
+            }
+        }
+    }
+
+    private static void applyFade(Minecraft mc) {
+        if (fadeTicks >= FADE_TICKS) {
             mc.field_71474_y.field_74333_Y = FULLBRIGHT_GAMMA;
-        } else {
-            restoreIfOverridden(mc);
+            return;
         }
+        float progress = fadeTicks / (float) FADE_TICKS;
+        // The gamma range up to FULLBRIGHT_GAMMA is far wider than the options slider, so a cubic
+        // curve keeps the early ticks of a fade close to the player's own value.
+        float eased = progress * progress * progress;
+        mc.field_71474_y.field_74333_Y = originalGamma + (FULLBRIGHT_GAMMA - originalGamma) * eased;
     }
 
     private static void restoreIfOverridden(Minecraft mc) {
@@ -53,6 +82,7 @@
             mc.field_71474_y.field_74333_Y = originalGamma;
             originalGamma = null;
         }
+        fadeTicks = 0;
     }
 
     private static boolean qualifies(EntityPlayerSP player) {
